The shared dialog base works for only one dialog. Injection always treats the fragment as the change-password dialog and the component as its entry point. Any other dialog that extends the base crashes on attach with a bare cast error that never says what is missing. That failure also leaves the fragment marked as injected, so a later attach skips injection without a word. Other dialogs should be able to supply their own injection, and the change-password dialog should keep working exactly as now. Misuse should fail with a message that names the class and says what to do.

Today `inject()` is the only place where members get injected. Both `onAttach` overloads call it. It raises `injected`, then casts `generatedComponent()` to `ChangePasswordEntryPoint` and `this` to `ChangePasswordDialog`, and calls `injectChangePassword`. The header comment says it plainly: the instance must be that dialog. The class is still declared generically over `VM` and `VDB` and named as a general dialog base, so another dialog could extend it with no error from the compiler. The promise is only broken at runtime, the first time such a dialog is attached.

Take a second dialog, say some `FooDialog`, that extends the base and has no override of any kind. Attaching it reaches `inject()`. The component cast probably succeeds, because the generated fragment component probably implements every entry point in the graph, including `ChangePasswordEntryPoint`. Then `(ChangePasswordDialog) this` throws a ClassCastException saying `FooDialog` cannot be cast to `ChangePasswordDialog`. That message points at an internal cast. It does not tell the author of `FooDialog` what to provide. Worse, `injected` was already set to true before the throw. If the fragment is attached again, `inject()` returns at once and the dialog runs with null members.

The fix I want is a hook for each subclass. Member injection moves into a protected method, `injectMembers(Object component)`. `inject()` calls it with the generated component. A new dialog overrides it, casts the component to its own entry point and passes itself in. That is the same one-liner the base runs today for the change-password dialog. The default body keeps the current wiring for `ChangePasswordDialog`, so the existing subclass needs no change. `ChangePasswordDialog` still declares itself as extending `DialogFragmentBase<AccountInfoViewModel, LoginFormBindingBase>` and compiles as before. Its own calls such as `getContext()` are untouched.

I considered making the hook abstract. That is the cleaner contract on paper, but it would force an edit to `ChangePasswordDialog`, and the goal is to keep that class unaffected. A hook that only takes the class of the entry point would not be enough either. The inject method on each entry point has its own name and its own parameter type, so the call itself has to live in the subclass. An overridable method with a default that is safe and strict sits between those two.

Inside the default, I check both assumptions before casting. I use `Preconditions.checkState`, which the file already calls the same way, with a condition and a message string, in `onAttach(Activity)`. The first check is whether `this` is a `ChangePasswordDialog`. If not, the message gives `getClass().getName()` and says the subclass must override `injectMembers(Object)`. The second check is whether the component implements `ChangePasswordEntryPoint`. If not, the message names the component class and the fragment class. Only after both pass does it perform the same call as today. For `FooDialog`, the error becomes an IllegalStateException that reads roughly "FooDialog extends DialogFragmentBase but does not override injectMembers(Object); only ChangePasswordDialog is injected by default." This is the one caller-visible difference. It only affects subclasses that were already crashing.

The flag handling also changes. I still raise `injected` before the injection runs. Otherwise, an injection that reaches back into `inject()` would inject twice. But the call is now wrapped so that a RuntimeException lowers the flag again before it is rethrown. A failed injection no longer disables every later attempt. In normal operation nothing differs. The framework's `onAttach(Context)` probably passes through `onAttach(Activity)` inside `super.onAttach`, so the first call injects. The second call from the `Context` overload sees `injected` true and does nothing, just as the existing comment describes.

For the success path, take `ChangePasswordDialog` attaching to its activity. Before the change: `injected` goes from false to true, the two casts succeed, and `injectChangePassword` runs once. After the change: `injected` goes from false to true, `injectMembers` sees both instanceof checks hold, and `injectChangePassword` runs once with the same arguments. The second `inject()` call is a no-op in both cases. Only the route to the entry point is new.

The catch only covers RuntimeException. Entry-point injection methods declare no checked exceptions, and an Error such as an out-of-memory should not be treated as something to retry. I rethrow the same exception object, so stack traces and types from a subclass's own injection code reach the caller unchanged.

The header comment currently says the instance must be `ChangePasswordDialog`. That stops being true, so I rewrite it to describe the hook and the default. The comment on `inject()` now explains when the flag is raised and lowered. The `injected` field gets a short comment with the same contract, because it is public and a subclass may read it. The field name, its visibility and its default stay as they are, in case other code checks it. `inject()` stays public with the same signature. The new hook is protected, because only subclasses have reason to override or call it.

Nothing else in the lifecycle moves. `generatedComponent()`, the context-wrapper handling, `getContext()`, the wrapped inflater and the view-model factory are all untouched. A subclass override runs at the same point in attach where injection happens today, so members are ready by the time `onCreate` and view inflation run.

Tests should pin down a few things. First, `ChangePasswordDialog` is injected exactly once across both `onAttach` overloads. Second, a bare subclass without an override fails with IllegalStateException whose message contains its class name. Third, after that failure `injected` is false again, so a subclass that fixes itself, or a retry, can inject. Fourth, a subclass that overrides `injectMembers` receives the same component instance that `generatedComponent()` returns and is never routed through the change-password path.

@@ -2,8 +2,10 @@
  * Base dialog fragment that ties Hilt injection to the fragment lifecycle: either onAttach
  * overload creates the context wrapper and injects once, generatedComponent lazily builds a
  * FragmentComponentManager, and getContext and the layout inflater hand out wrapped contexts.
- * Injection casts the component to ChangePasswordEntryPoint and this to ChangePasswordDialog, so
- * the instance must be that dialog.
+ * Member injection goes through injectMembers, which subclasses override to hand themselves to
+ * their own entry point. The default still injects ChangePasswordDialog through
+ * ChangePasswordEntryPoint and fails with a message naming the class for any other subclass that
+ * does not override it.
  */
 package account.password.ui;
 
@@ -29,6 +31,10 @@
 public abstract class DialogFragmentBase<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseDialogFragment<VM, VDB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised while injection runs and kept after it succeeds; lowered again if injectMembers
+     * throws so that a later attach retries instead of leaving the fragment silently uninjected.
+     */
     public boolean injected = false;
     /**
      * Created once from the host context and reused; getContext returns it instead of the raw
@@ -48,6 +54,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands this fragment to its Hilt entry point. Subclasses other than
+     * {@link ChangePasswordDialog} override this, cast {@code component} to their own entry point
+     * and call its inject method with {@code this}. The default keeps the wiring for
+     * {@link ChangePasswordDialog} and rejects everything else with a message naming the class,
+     * instead of failing on a bare cast.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof ChangePasswordDialog,
+                getClass().getName() + " extends DialogFragmentBase but does not override "
+                        + "injectMembers(Object); only ChangePasswordDialog is injected by default.");
+        Preconditions.checkState(
+                component instanceof ChangePasswordEntryPoint,
+                "Component " + component.getClass().getName() + " for " + getClass().getName()
+                        + " does not implement ChangePasswordEntryPoint.");
+        ((ChangePasswordEntryPoint) component).injectChangePassword((ChangePasswordDialog) this);
     }
 
     @Override
@@ -106,11 +131,18 @@
 
     /**
      * Called from both onAttach overloads; the flag keeps the second call from injecting again.
+     * The flag is raised before injecting so a nested call cannot inject twice, and lowered again
+     * if injectMembers throws so the next attach can retry.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ChangePasswordEntryPoint) generatedComponent()).injectChangePassword((ChangePasswordDialog) this);
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
